The tag panel test only ever exercises the first variable in the list. Nothing shows that picking a different variable reads that variable's own value, updates the selected tag and fires an event for it instead of repeating the first pick.

The test opens Plant and expects Motor and Speed in the list. It then asserts only that the renderer shows "Motor" for row 0. It selects index 0, single-clicks, waits for "42" and checks `getSelTag()` is "Objects.Plant.Motor@OPC1". Finally it double-clicks and inspects `events.get(0)`. Every one of those checks could still pass if the panel ignored the list selection and always used the first row, or kept a stale tag after the first read. The nodes file already gives Speed a distinct value, 7.5, so the fixture supports a second case without any change.

I will check both rows. Right after the Motor rendering check, I render row 1 and expect "Speed". After the Motor event checks, I select index 1 and single-click. Then I wait for a label showing "7.5" and expect the selected tag to become "Objects.Plant.Speed@OPC1". Last, I double-click and inspect the newest event. I thought about a separate test method, but the panel and its background browser state are shared step by step, and reopening it would repeat all the tree loading. So the new step follows the Motor step directly.

I read the newest event with `events.get(events.size() - 1)` rather than a fixed index. The file does not pin down whether a single click also fires an event, and I do not want to add an assumption about that. The `labels` list was collected before the Motor read and is reused, on the assumption that the value label is probably the same component that showed "42". The later steps click the tree, change the connection and send a key release to the text field, so leaving index 1 selected in the list should not affect them.

Today, after selecting Motor the selected tag is "Objects.Plant.Motor@OPC1" and the event tag is "Objects.Plant.Motor". With the new step, selecting row 1 must show "7.5". The tag must then be "Objects.Plant.Speed@OPC1", and the last event must carry tag "Objects.Plant.Speed" with alias "OPC1". A panel that always read row 0 would fail while waiting for "7.5".

@@ -143,6 +143,8 @@
         waitFor(() -> list.getModel().getSize() == 2 && tree.isEnabled());
         JLabel item = (JLabel) list.getCellRenderer().getListCellRendererComponent(list, list.getModel().getElementAt(0), 0, false, false);
         assertEquals("Motor", item.getText());
+        JLabel second = (JLabel) list.getCellRenderer().getListCellRendererComponent(list, list.getModel().getElementAt(1), 1, false, false);
+        assertEquals("Speed", second.getText());
 
         SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(0));
         // A single click on a variable reads its value, 42, into a label and sets the selected tag
@@ -155,6 +157,16 @@
         click(list, 2);
         assertEquals("Objects.Plant.Motor", events.get(0).getTag());
         assertEquals("OPC1", events.get(0).getAlias());
+        // The second variable reads its own value, 7.5, and replaces the selected tag, and a double
+        // click on it fires an event for Speed rather than Motor.
+        SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(1));
+        click(list, 1);
+        waitFor(() -> labels.stream().anyMatch(l -> "7.5".equals(l.getText())));
+        assertEquals("Objects.Plant.Speed@OPC1", panel.getSelTag());
+        click(list, 2);
+        OpcEvent last = events.get(events.size() - 1);
+        assertEquals("Objects.Plant.Speed", last.getTag());
+        assertEquals("OPC1", last.getAlias());
 
         // the browser runs without a script file that would hold the login
         assertFalse(new File(data.getHomeDir(), "cmd.sh").exists());
